The trigger handler attaches its listener to every handler list on the server, so every event, including very frequent ones such as movement, runs the trigger lookup even when only one or two events are configured. Lists created after listening starts are never reached. Events that can never be dispatched, such as abstract parent events, are still accepted as triggers, logged as successful, and then silently never fire. The listener should sit only on the handler lists of the configured events. Unusable events should be rejected when they are added, and a trigger added while listening should work straight away.

Today insert builds one RegisteredListener at MONITOR priority and walks HandlerList.getHandlerLists(), registering it on every list that is not in excludedHandlers. The listener therefore sees every event the server dispatches on any of those lists. For each one, checkTrigger lower-cases the runtime class name and probes the triggers map, and almost every probe misses. With a single trigger on org.bukkit.event.player.PlayerJoinEvent, every movement, chat or block event still costs a getName, a toLowerCase and a map lookup. It also puts our listener into the handler array of every other plugin's events.

The catch-all approach has a second cost. It reaches only the lists that exist when insert runs, which is why the class comment says insert may be called again for lists created later. It also needs the excludedHandlers set, because attaching to some lists causes trouble; the constructor excludes the handshake event for that reason. Both problems come from listening everywhere instead of where a trigger is configured.

A third gap sits in addTrigger. It accepts any class that is assignable to Event and for which TriggerMethod finds a player method. Take org.bukkit.event.player.PlayerEvent. It passes the Event check, and its getPlayer probably satisfies TriggerMethod, so today the trigger is stored and "Successfully registered ..." is logged. But checkTrigger matches the exact runtime class, and no event instance is ever exactly an abstract PlayerEvent, so the trigger can never fire and nothing warns the user.

The change I want is for addTrigger to find the handler list that the configured event is actually dispatched on, record it next to the trigger under the same lower-cased key, and have insert register only on those recorded lists. Several triggers can share one list when events reuse a parent's list, so insert walks a HashSet built from the recorded lists and visits each list once. The unregister-then-register pair stays, so a second insert still leaves one copy per list.

To find the list I mirror what Bukkit probably does when it registers normal listeners. Starting at the event class, I look for a declared getHandlerList on that class. If there is none, I move to the superclass, and I stop when I reach Event itself or leave the Event hierarchy. When the method is found it must be static, because it is invoked with a null target, just as excludeHandler already does. The result is kept only if it is an instance of HandlerList, the same defensive check excludeHandler uses. Any reflective failure while invoking gives null, with a FINE log in the style of excludeHandler. The new private helper findHandlerList needs java.lang.reflect.Modifier, so that import comes in next to the other reflection imports.

I considered reusing getMethod("getHandlerList") as excludeHandler does, since getMethod also finds inherited public static methods. Walking getDeclaredMethod up the chain is more explicit about which class owns the list. It also finds non-public declarations through setAccessible, and it returns null for Event itself. I leave excludeHandler alone. Its log messages and its "this will not break anything" FINE path stay as they are.

With the list known, addTrigger gains two rejections, placed under the existing "Actual checks" comment before the duplicate check. If no list is found, it logs at SEVERE that the event has no handler list and cannot trigger a scoreboard, and returns without storing the trigger or calling addTriggerScoreboard. If the list is one of excludedHandlers, it logs at SEVERE that the event is excluded from triggers due to incompatibilities and returns. This moves excludedHandlers from a role in insert to a role in addTrigger, so its comment changes to say that addTrigger refuses those lists. The lookup runs inside the existing try, after the TriggerMethod check, so a missing player method is still reported first with TriggerMethod's own message. A SecurityException from getDeclaredMethod still lands in the existing catch and gives the invalid-class message.

Now the PlayerEvent example again. findHandlerList probably finds no declared getHandlerList on PlayerEvent, steps to Event and stops, so the result is null. The user gets a SEVERE message naming the class, and no success line. For PlayerJoinEvent the walk stops at once on its own static getHandlerList. The trigger and the list are stored under "org.bukkit.event.player.playerjoinevent", and after insert the listener is on that one list only. A movement event never reaches checkTrigger any more.

The callers run unlisten, then clear, then addTrigger for each configured trigger, then listen. That order keeps working. But addTrigger can also be called while the handler is listening, and under the new scheme nothing would hook that trigger's list until the next insert. So after storing, if registeredListener is non-null, addTrigger unregisters and registers it on the new list right away. When the listener is null, as during the callers' reload sequence, listen takes care of it.

clear now empties the recorded lists along with the trigger map, so a reload does not leave stale lists for the next insert. unlisten keeps walking every current handler list. That is broader than needed but harmless, and it still removes the listener from lists whose record clear dropped. Its comment stays true, and I leave it alone. The comment in clear is updated to say the recorded lists are emptied too and the listener stays wherever insert put it.

Subclasses need a careful look. An event subclass that declares no list of its own is dispatched on its parent's list. If only the parent is configured, the listener sits on the parent's list and receives the subclass instances too, but checkTrigger still compares the exact class name and ignores them, which is the documented behaviour today. If the subclass is configured, findHandlerList resolves to the parent's list, and the subclass events arrive on it and match. The lower-casing in checkTrigger and addTrigger, the cancelled-events behaviour of the MONITOR listener, and the condition and null-player checks in checkTrigger are all unchanged.

Callers will notice these differences. Events without a dispatchable handler list are now refused, and so are excluded events; before, both were accepted and never fired. Triggers added while listening are active at once. The listener no longer appears on unrelated handler lists. The class comment at the top is rewritten to describe the targeted registration, and it drops the claim that insert must be called again to reach lists created later.

A test should pin down several things. A configured PlayerJoinEvent-like event leaves the listener registered on exactly its own list, and not on another event's list. An abstract event with no getHandlerList is rejected and leaves both the trigger map and the scoreboard handler untouched. Two triggers resolving to one shared parent list give a single registration after insert, and still one after insert is called twice. A trigger added after listen fires without another insert. After unlisten, clear and insert, nothing is registered.

@@ -1,16 +1,17 @@
 /*
- * Hooks one catch-all listener into Bukkit's handler lists and fires a trigger when an event's
- * class matches a configured one. addTrigger resolves the event class by name and uses
- * TriggerMethod to find the method that gives the target player. It stores the trigger under the
+ * Hooks one listener into the Bukkit handler lists of the configured event classes and fires a
+ * trigger when an event's class matches a configured one. addTrigger resolves the event class by
+ * name, uses TriggerMethod to find the method that gives the target player and looks up the
+ * handler list the event is dispatched on. It stores the trigger and that list under the
  * lower-cased class name and hands its board to the scoreboard handler. checkTrigger looks up the
  * same map for each event it receives and switches the found player to a temporary board. insert
- * registers only on the handler lists that exist when it runs, so it can be called again to reach
- * lists created later.
+ * registers only on the recorded lists, and a trigger added while listening is registered at once.
  */
 package me.galtefen.animatedscoreboard.objects.trigger;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -38,6 +39,12 @@
      */
     private Map<String, Trigger>   triggers    = new HashMap<String, Trigger>();
     
+    /**
+     * Handler list of each trigger's event, under the same keys as triggers. Several keys can
+     * share one list when events reuse a parent's list.
+     */
+    private Map<String, HandlerList> handlerLists = new HashMap<String, HandlerList>();
+    
     private RegisteredListener      registeredListener;
     
     private PlayerScoreboardHandler scoreboardHandler;
@@ -45,7 +52,8 @@
     
     
     /**
-     * Handler lists that insert skips. The constructor fills this set before any call to insert.
+     * Handler lists that addTrigger refuses. The constructor fills this set before any trigger is
+     * added.
      */
     private final Set<HandlerList>  excludedHandlers;
     
@@ -94,10 +102,9 @@
             }, EventPriority.MONITOR, plugin, false);
         }
         
-        for (HandlerList handler : HandlerList.getHandlerLists()) {
-            if (excludedHandlers.contains(handler))
-                continue;
-            
+        // Only the lists of configured events are used; triggers can share a list, so each list
+        // is visited once.
+        for (HandlerList handler : new HashSet<HandlerList>(handlerLists.values())) {
             // Removing before adding keeps each list at one copy when insert runs more than once.
             handler.unregister(registeredListener);
             handler.register(registeredListener);
@@ -112,6 +119,7 @@
                            boolean resetScoreboard) {
         // Register event method
         TriggerMethod playerMethod = null;
+        HandlerList handlerList = null;
         try {
             Class<?> eventClass = Class.forName(eventName);
             // A class that is not an Event is rethrown as ClassNotFoundException, so it gets the
@@ -126,6 +134,8 @@
             // this returns without logging again.
             if (playerMethod.getMethod() == null)
                 return;
+            
+            handlerList = findHandlerList(eventClass);
         }
         catch (ClassNotFoundException | SecurityException e) {
             Messages.TRIGGER_REGISTER_INVALID.log(plugin, Level.SEVERE, "%class_name%", eventName);
@@ -133,6 +143,18 @@
         }
         
         // Actual checks
+        // An event without a handler list, such as an abstract parent event, is never dispatched
+        // on its own, so its trigger could never fire.
+        if (handlerList == null) {
+            plugin.log(Level.SEVERE, "Event {0} has no handler list and cannot trigger a scoreboard!", eventName);
+            return;
+        }
+        
+        if (excludedHandlers.contains(handlerList)) {
+            plugin.log(Level.SEVERE, "Event {0} is excluded from triggers due to incompatibilities!", eventName);
+            return;
+        }
+        
         if (triggers.containsKey(eventName.toLowerCase())) {
             Messages.TRIGGER_REGISTER_SECOND.log(plugin, Level.SEVERE, "%class_name%", eventName);
             return;
@@ -140,6 +162,14 @@
         
         Trigger trigger = new Trigger(eventName, boardToTrigger, condition, stayTime, playerMethod, resetScoreboard);
         triggers.put(eventName.toLowerCase(), trigger);
+        handlerLists.put(eventName.toLowerCase(), handlerList);
+        
+        // A trigger added while listening is hooked in at once instead of waiting for the next
+        // insert.
+        if (registeredListener != null) {
+            handlerList.unregister(registeredListener);
+            handlerList.register(registeredListener);
+        }
         
         scoreboardHandler.addTriggerScoreboard(trigger.getBoardToTrigger());
         
@@ -194,8 +224,45 @@
     }
     
     public void clear() {
-        // Only the trigger map is emptied. The listener stays registered and the boards already
-        // given to the scoreboard handler are not touched here.
+        // Only the trigger map and the handler lists recorded with it are emptied. The listener
+        // stays registered where insert put it, and the boards already given to the scoreboard
+        // handler are not touched here.
         this.triggers.clear();
+        this.handlerLists.clear();
+    }
+    
+    /**
+     * Finds the handler list the given event class is dispatched on. It walks up the superclasses
+     * to the first one that declares a static getHandlerList, so an event that reuses its
+     * parent's list resolves to that list. Returns null for Event itself and for events that
+     * declare no list anywhere below it.
+     */
+    private HandlerList findHandlerList(Class<?> eventClass) {
+        Class<?> current = eventClass;
+        while (current != null && current != Event.class && Event.class.isAssignableFrom(current)) {
+            Method method;
+            try {
+                method = current.getDeclaredMethod("getHandlerList");
+            }
+            catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+                continue;
+            }
+            
+            // The target is null below, so only a static method can be used.
+            if (!Modifier.isStatic(method.getModifiers()))
+                return null;
+            
+            try {
+                method.setAccessible(true);
+                Object handlerList = method.invoke(null);
+                return handlerList instanceof HandlerList ? (HandlerList) handlerList : null;
+            }
+            catch (SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+                plugin.log(Level.FINE, "Error {0} while looking up the handler list of {1}.", e.getMessage(), eventClass.getName());
+                return null;
+            }
+        }
+        return null;
     }
 }
